The user page menu trusts every key in its list. A key with stray spaces such as " 4", a key outside "0" to "4", or a null entry matches none of the branches. Such a row keeps whatever label and icon the recycled holder last showed, or the null entry crashes the bind. The row also stays tappable. Taps report the position captured at bind time, so after rows are inserted or removed the caller can map a tap to the wrong key. Keys should tolerate surrounding spaces. Unusable keys should give a harmless empty row, and taps should report where the row is now.

Today onBindViewHolder resets the item to VISIBLE and then runs an if/else-if chain that compares list.get(position) against "0" through "4" with equals. Each branch sets a label and an icon on the holder's text and image views. Only the "4" branch may set the row INVISIBLE, when AdvertisementApi.advertisementBean is null. There is no final else. After the chain, a lambda that captures the bind-time position is set as the click listener and calls clickListener.onItemClickListener(position).

The missing else is the root of the problem. RecyclerView reuses holders, so a holder bound for an entry that matches none of the strings keeps whatever its text and image views held from the last bind. The existing comment even warns that " 4" with a space does not match. If the list carries " 4", "5" or an empty string, the row shows a stale label such as 设置 with its icon, or on a fresh holder probably whatever the layout puts there by default. The row is still VISIBLE and still clickable, and the tap sends a position that the caller maps back to a key it does not know. A null entry is worse: list.get(position).equals throws a NullPointerException inside bind.

The click position has its own edge case. The position is the one passed to onBindViewHolder, frozen in the lambda. The fragment builds the adapter from a list it owns and maps positions back to keys. If it ever removes or inserts rows and uses notifyItemRemoved or notifyItemInserted, the holders that only shift are not rebound. Their lambdas keep the old numbers. The RecyclerView documentation warns about exactly this and points to the holder's adapter position instead.

My plan has four parts. I read each key through one small private helper, keyAt, which returns the entry with trim applied, or null for a null entry or an out-of-range position. Each branch then compares with the constant first, as in "0".equals(key), so a null key simply matches nothing. After the "4" branch I add an else that clears the text and image and sets the item INVISIBLE. Finally, the click lambda reads holder.getAdapterPosition() at tap time instead of the captured position.

Trimming is the one normalisation I allow. Keys are fixed short numeric strings, and surrounding whitespace is the only slip the existing comment calls out. I do not parse the keys as integers. That would quietly accept forms like "04" or "+4", which nothing here asks for, and the caller compares against its own strings when it maps a position back. Because trimming happens only in keyAt, the caller's list is never changed, and its own mapping still sees exactly what it put in.

For the unknown-key row I choose INVISIBLE, not GONE, to match what the ad row already does. Its comment says INVISIBLE keeps the row's space so the other rows do not shift. The row should behave the same way as a hidden ad row, not introduce a second hiding style. Clearing the text to "" and the image to null matters as much as hiding it. Otherwise, once a later bind reuses the holder for a known key, the reset to VISIBLE at the top would briefly matter, and the stale content would sit in the view tree. The opening comment says only the ad row may hide itself, so I reword it to cover both cases. I also rewrite the whitespace comment, because " 4" now does match.

In the click lambda, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, so I ignore the tap in that case. I also ignore it when no listener has been set, which today would throw a NullPointerException. Finally I look up the key at the current position and drop the tap when it is not one of the five known keys. An invisible view normally receives no touches, but the check costs little and keeps the promise that unknown rows never reach the listener. This small set lives in isKnownKey next to keyAt, so the click path and the bind chain agree on what counts as known.

getItemCount returns list.size() and would throw if the constructor were handed null. Since keyAt already treats a null list as empty, getItemCount returning 0 for that case keeps the two consistent. A caller passing a real list sees no difference. The method names, the ClickListener interface and setOnItmeClickListener all stay as they are, so the fragment's construction and listener lambda compile and behave as before for valid keys.

Two examples. Take the list "0", " 4", "2" with advertisementBean non-null. Today row 1 matches nothing and, on a recycled holder, may show 地址管理 or 设置 while sending position 1 on tap. With the change, keyAt gives "4", the row reads 广告 with the coupons icon, and the tap sends 1. Now take "0", "1", "2", "3" where the caller drops row 0 and calls notifyItemRemoved(0). Today the 优惠券 row now sits at position 0 but still sends 1, which the caller maps to "2". With the change it sends 0, which the caller maps to "1".

A test should pin down several things. A null entry binds without throwing and leaves an INVISIBLE row with empty text. " 3" binds to 咨询客服. "9" clears a holder that previously showed 设置. A tap on a removed row, or with no listener set, never reaches the listener. After notifyItemRemoved, a shifted row reports its new position. The ad row should still show only while advertisementBean is non-null.

@@ -2,8 +2,9 @@
  * Builds menu rows for the user page, where each list entry is a key string from "0" to "4" mapped
  * to a fixed label and icon. Key "4" is the ad row, shown only while
  * AdvertisementApi.advertisementBean is non-null. The list order sets the row order, so the caller
- * chooses which keys appear and where. A tap forwards the row position to ClickListener, and the
- * caller maps that position back to a key.
+ * chooses which keys appear and where. Keys are trimmed before they are matched; a null, blank or
+ * unknown key gives an empty, invisible row that ignores taps. A tap forwards the row's current
+ * position to ClickListener, and the caller maps that position back to a key.
  */
 package com.renravia.gfruser.adapter;
 
@@ -39,23 +40,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only the ad row below may hide itself; a holder it hid shows again for another key.
+        // Only the ad row and rows with an unknown key hide themselves; a holder hidden for either
+        // shows again for a known key.
         holder.itemView.setVisibility(View.VISIBLE);
-        // Keys are compared as strings, so "4" matches but an integer-looking value such as " 4"
-        // with a space does not.
-        if (list.get(position).equals("0")){
+        // Keys are trimmed and then compared as strings, so " 4" matches "4" too, while "04" does
+        // not. A null entry gives a null key, which matches none of the branches.
+        String key = keyAt(position);
+        if ("0".equals(key)){
             holder.activityMainTMe.setText("地址管理");
             holder.activityMainIMe.setImageDrawable(context.getResources().getDrawable(R.mipmap.mine_location_image));
-        }else if (list.get(position).equals("1")){
+        }else if ("1".equals(key)){
             holder.activityMainTMe.setText("优惠券");
             holder.activityMainIMe.setImageDrawable(context.getResources().getDrawable(R.mipmap.mine_coupons_image));
-        }else if (list.get(position).equals("2")){
+        }else if ("2".equals(key)){
             holder.activityMainTMe.setText("设置");
             holder.activityMainIMe.setImageDrawable(context.getResources().getDrawable(R.mipmap.mine_help_image));
-        }else if (list.get(position).equals("3")){
+        }else if ("3".equals(key)){
             holder.activityMainTMe.setText("咨询客服");
             holder.activityMainIMe.setImageDrawable(context.getResources().getDrawable(R.mipmap.mine_customer_image));
-        }else if (list.get(position).equals("4")){
+        }else if ("4".equals(key)){
             holder.activityMainTMe.setText("广告");
             holder.activityMainIMe.setImageDrawable(context.getResources().getDrawable(R.mipmap.mine_coupons_image));
             // The static field is read only at bind time; if it is set later, the row stays hidden
@@ -66,16 +69,47 @@
             }else {
                 holder.itemView.setVisibility(View.VISIBLE);
             }
+        }else {
+            // A null, blank or unknown key has no label or icon of its own. Clear what a recycled
+            // holder still shows and hide the row, keeping its space like the hidden ad row does.
+            holder.activityMainTMe.setText("");
+            holder.activityMainIMe.setImageDrawable(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
 
-
-        // The bind-time position is captured by the lambda and passed to the listener.
-        holder.itemView.setOnClickListener(view->clickListener.onItemClickListener(position));
+        // The listener gets the row's position at tap time, not at bind time, so a row that moved
+        // after an insert or removal reports where it is now. Taps on a row that is being removed,
+        // on a row with an unknown key, or before a listener is set are ignored.
+        holder.itemView.setOnClickListener(view->{
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || clickListener == null){
+                return;
+            }
+            if (!isKnownKey(keyAt(current))){
+                return;
+            }
+            clickListener.onItemClickListener(current);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    // Returns the key at the given position with surrounding spaces removed, or null when the
+    // position is out of range or the entry itself is null.
+    private String keyAt(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        String key = list.get(position);
+        return key == null ? null : key.trim();
+    }
+
+    private boolean isKnownKey(String key) {
+        return "0".equals(key) || "1".equals(key) || "2".equals(key)
+                || "3".equals(key) || "4".equals(key);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
